The column mapping dialog can close with a mapping that is incomplete or that the user never saw. If the mapping's current column is not among the offered columns, nothing appears selected, yet OK still accepts and returns that old column. With field names enabled, OK also accepts an empty or whitespace-only name, because only taken names are rejected.

A dialog opened on a preselected column with no name shows an empty name field. OK should insist on a visible column and a real name. What the dialog shows when it opens should be exactly what it returns if left untouched.

The dialog copies `sourceColumn`, `targetType` and `targetField` out of the model in its constructor, and the getters hand those copies back to the caller after OK. The caller builds a `ValueFromSqlColumnNode` from the column and type, sets the column reference and preferred type on an entry, and passes `getTargetField ()` to `addFieldWithAlias`. Whatever these three fields hold when `okPressed` lets the dialog close ends up in the field tree.

Look at the preselection near the end of `createDialogArea`. It calls `sourceColumnList.select ( sourceColumn )` only if `getOptions ().contains ( sourceColumn )`, and there is no else branch. When the model's column is not among the options, the list shows nothing selected, but `sourceColumn` still holds the model's column. The check in `okPressed` asks only whether `sourceColumn == null`, so it passes. The dialog then closes and returns a column the list never offered and the user never confirmed. The "column is required" rule is therefore skipped in exactly the case where it matters most: the old column is gone from the list.

Take options `customers.id` and `customers.name`, and a model whose column is `orders.customer_id`. Today the list is blank, OK closes, and `getSourceColumn ()` returns `orders.customer_id`. After the fix, the unmatched column is cleared when the list is built. OK then shows "No column selected" until the user picks `customers.id` or `customers.name`, and picking one runs the listener, which derives the type and name the usual way.

There is a second, smaller hazard in the same check. `contains ( sourceColumn )` runs even when the model has no column. Some immutable lists throw on `contains ( null )`. So I test `sourceColumn != null` first and send both the null case and the unmatched case to the same else branch, which sets the field to null.

The name check has a similar gap. In `okPressed` the only name test is `nameEditor.isNameTaken ()`. An empty string, or one made only of spaces, is almost certainly not among the existing names, so it counts as free. If the user clears the text field, the change listener sets `targetField` to "", the taken check passes, and "" goes to `addFieldWithAlias`. The file's own header claims that OK requires "a free name", but a blank one gets through. I add a blank test before the taken test, using a small static `isBlank` helper that treats null and whitespace-only strings as blank. When it fails, the dialog shows an information message, just as the missing-column branch does. The editor's red warning only covers taken names, so returning silently here would leave the user with no clue why OK does nothing.

Blocking blank names alone would make one common case worse. Suppose the model brings a column that is in the list, but no target name: for example a new mapping opened with a column already chosen. The column is preselected, but nothing derives a name, because names are derived only in the column listener. The name field opens empty, and with the new check OK would refuse to close until the user types something. That contradicts the rule that picking a column suggests a unique name. So when names are enabled, a column survived preselection and `targetField` is blank, I fill `targetField` with `NameUtils.makeUnique ( sourceColumn.getColumn (), model.existingNames )`. This is the same call the listener makes, and it runs before `FieldNameEditor.create`, so the `NameContext` and the text field start with that name. For `customers.name` with no existing field called "name", the result is "name". A caller who just presses OK now gets "name" where today it gets the empty or null name.

This leads to the third point, the order of preselection and listeners. Today both `onSelect` listeners are registered first and both `select` calls come afterwards. Whether `ListPanel.select` notifies its `onSelect` listeners still has to be checked; it probably depends on how that widget is built. If it does notify, opening the dialog on an existing mapping runs the column listener. That replaces the model's type with the autodetected one and replaces the model's name with a freshly made-unique one, which could even differ from the current name if `existingNames` includes it. The seeding described above also assumes preselection does not run the listener. Rather than depend on something I have not confirmed, I move both preselections to just after each list is created, before any listener is attached. The starting values then survive whichever way `select` behaves, and the listeners react only to real user choices. The type list's `select ( targetType )` moves up together with the column's, and only the `targetTypeSelection.onSelect` registration stays near the end.

I considered keeping the preselection where it is and adding a flag to tell the listener to ignore the first, programmatic selection. That adds state and still assumes `select` fires exactly once. Putting the selection before registration is simpler and cannot go wrong in either case.

I also considered treating an unmatched column more gently, for example keeping it and adding it to the list. But the model supplies the options, and a column missing from them most likely refers to a dataset that is no longer part of the mapping. Showing it would let the user confirm something the rest of the tree can no longer resolve. Clearing it and asking again matches the existing comment, which says the preselection happens only for offered columns.

I leave the type list's unmatched case alone. A model type outside `BASIC_FIELD_TYPES` is still a valid type to write back. There is no obvious fallback that would not change what callers get, and the missing-column problem does not apply to it. Its preselection only changes position.

The comments need updating. The file header describes what `createDialogArea` and `okPressed` enforce, so it now mentions dropping an unoffered column, suggesting a name for a preselected column, and requiring a non-blank, free name. The comment on the copied fields now says those copies can be cleared or filled to match what the dialog shows. The comment at the listener registration now says the lists were already preselected. The existing guard comment stays true: every use of `nameEditor` sits under `model.targetFieldEnabled`, and so do the new seeding and the blank check.

Callers compile and behave as before when the model's column is offered and a name is present. They can notice three differences: an unoffered starting column now forces a new choice; a blank name now blocks OK with the message "Please enter a target field name"; and a preselected column with no name now comes back with the suggested name.

A test should pin down the following. A model whose column is not in `columns` produces a dialog where OK is refused and `getSourceColumn ()` stays null. A model with a null column and an immutable `columns` list opens without an exception. With names enabled, OK is refused for "" and for "   " but accepted for "a". A preselected offered column with a null `targetField` opens with `makeUnique`'s suggestion in the field. Opening an existing mapping and pressing OK right away returns exactly the model's column, type and name.

@@ -1,10 +1,12 @@
 /*
  * Edits one column-to-field mapping: source column, target type and, if enabled, a target field
- * name. The constructor copies the starting values from a ColumnMappingModel. UI listeners then
- * update only the dialog's own fields, so the model is never written back. Picking a column
- * derives its type through TableMetadataUtils.mapFieldType and, with names enabled, a fresh unique
- * name. okPressed requires a column and a free name, and the caller reads the result through the
- * getters.
+ * name. The constructor copies the starting values from a ColumnMappingModel. createDialogArea
+ * shows those values before any listener is attached, drops a starting column that the list does
+ * not offer and, with names enabled, suggests a name for a preselected column that has none. UI
+ * listeners then update only the dialog's own fields, so the model is never written back. Picking
+ * a column derives its type through TableMetadataUtils.mapFieldType and, with names enabled, a
+ * fresh unique name. okPressed requires a column and a non-blank, free name, and the caller reads
+ * the result through the getters.
  */
 package t3.dataman.fieldtree;
 
@@ -34,6 +36,8 @@
 	
 	/**
 	 * Copies of the model's values; they change with the UI while the model stays as it was.
+	 * A starting column that the list does not offer is cleared, and a missing name may be filled
+	 * with a suggestion, so these always describe what the dialog shows.
 	 */
 	private ColumnRef sourceColumn;
 	private FieldType targetType;
@@ -68,6 +72,17 @@
 		);
 		sourceColumnList.setLayoutData ( GridDataBuilder.newBuilder ().create () );
 		
+		// Preselects the model's column only when it is one of the list's options. A column the list
+		// does not offer cannot be shown as selected, so it is dropped and okPressed asks for one
+		// instead of returning a column the user never saw. This runs before the column listener is
+		// attached, so showing the model's column cannot replace the model's type or name.
+		if ( sourceColumn != null && sourceColumnList.getOptions ().contains ( sourceColumn )) {
+			sourceColumnList.select ( sourceColumn );
+		}
+		else {
+			this.sourceColumn = null;
+		}
+		
 		addLabel ( dialogPanel, "Target MongoDB type" );
 		ListPanel<FieldType> targetTypeSelection = new ListPanel<> ( 
 			dialogPanel, 
@@ -76,6 +91,9 @@
 		);
 		targetTypeSelection.setLayoutData ( GridDataBuilder.newBuilder ().create () );
 		
+		// Shows the current targetType in the type list, again before its listener is attached.
+		targetTypeSelection.select ( targetType );
+		
 		// The same flag guards creation here, the name update in the column listener and the check
 		// in okPressed, so nameEditor is never dereferenced while null.
 		if ( model.targetFieldEnabled )
@@ -93,6 +111,12 @@
 			Composite namePanel2 = new Composite ( dialogPanel, SWT.NONE );
 			namePanel2.setLayoutData ( GridDataBuilder.newBuilder ().create () );
 			namePanel2.setLayout ( LayoutBuilder.newBuilder ().create () );
+			
+			// A preselected column without a name gets the same suggestion that picking it would
+			// give, so the text field does not start empty and OK does not stop on a blank name.
+			if ( sourceColumn != null && isBlank ( targetField ) ) {
+				this.targetField = NameUtils.makeUnique ( sourceColumn.getColumn (), model.existingNames );
+			}
 			
 			this.nameEditor = FieldNameEditor.create (
 				namePanel, 
@@ -126,16 +150,10 @@
 			}
 		});
 		
-		// UI -> internal state
+		// UI -> internal state. Both lists were preselected before any listener was attached, so
+		// showing the starting values cannot overwrite them.
 		targetTypeSelection.onSelect ( type -> this.targetType = type );
 		
-		// Preselects the model's column only when it is one of the list's options.
-		if ( sourceColumnList.getOptions ().contains ( sourceColumn )) {
-			sourceColumnList.select ( sourceColumn );
-		}
-		
-		// Shows the current targetType in the type list.
-		targetTypeSelection.select ( targetType );
 		return panel;
 	}
 	
@@ -155,9 +173,17 @@
 			return;
 		}
 		
-		// Check if the name is used already
+		// Check that there is a name and that it is not used already
 		if ( model.targetFieldEnabled )
 		{
+			// The editor only warns about taken names, so an empty name gets a message like the
+			// missing column does.
+			if ( isBlank ( targetField ) )
+			{
+				Dialogs.openInformation ( getShell (), "No field name", "Please enter a target field name" );
+				return;
+			}
+			
 			// Returns without a message; the editor's red warning is the feedback.
 			if ( nameEditor.isNameTaken () ) {
 				return;
@@ -166,6 +192,13 @@
 
 		super.okPressed();
 	}
+	
+	/**
+	 * True for a missing name or one made only of whitespace, neither of which can become a field.
+	 */
+	private static boolean isBlank ( String name ) {
+		return name == null || name.trim ().isEmpty ();
+	}
 
 	public ColumnRef getSourceColumn () {
 		return sourceColumn;
